The callout shape can only join its box to the point it refers to with one straight, slanted line. A drawing that needs the line to leave the box level and then turn towards its target, or to go round something in between, cannot be expressed with this shape at all. Let the line optionally turn once on its way, with the turning position given in the same 1/100_000 units as the existing positions, so it follows the box when resized. Shapes that do not ask for this must draw exactly as they do now.

The line outside the box is a path of its own with fill set to ShadeMode.None. It moves to (offsetX, offsetY), takes a single LineTo to (pointX, pointY), and goes into the list. The two ends are the only things a user can place, so the slope between them is fixed by where they sit. Moving an end changes the angle but never produces a corner, and no combination of the present inputs gives a line that starts level and then drops. That is a real limit for a shape whose job is to point at something outside its box.

I want one optional intermediate point. It needs a switch, two inputs in 1/100_000 of a side, and two scaled results, which follows the split the class already has between raw inputs and the coordinates worked out from them. I call the inputs bendAcross and bendDown because the existing names are a trap: topLimit is multiplied by the width to give pointX, and rightLimit by the height to give pointY. I leave those names alone, since other code may set them, but I do not want to add a third pair that misleads in the same way.

The switch is a separate boolean, bent, rather than a special value of the inputs. Zero cannot mean "no bend", because zero is a legitimate position on the box edge, and negative values are just as ordinary here: the defaults for leftLimit and topLimit are both negative. NaN as a marker would work but would be easy to miss. A plain flag that is false unless someone sets it keeps the existing drawing for every caller that does not know about it.

I also considered a shoulder length, where the line runs level for some distance and then heads for its end. It is a smaller input, but it needs a rule for which way the level part goes, and it cannot describe a line that leaves vertically or goes round an obstacle. A free point covers the level case as well, so I prefer it. More than one bend would call for a list of points, which is more than this need justifies.

Take a 1200 by 1000 box with the default inputs. Today the end comes out at pointX of about -460 and pointY of 1125, and the line path holds two commands: the move to the start and the LineTo to that end. With bent left false the new code produces the same two commands. With bent set to true and nothing else changed, bendX is 1200 * -16_667 / 100_000, about -200, and bendY is 1000 * 18_750 / 100_000, which is 187.5. The path then has three commands, with a LineTo to (-200, 187.5) between the other two. The default bendDown equals the default widthRatio, so the first part runs level.

For a second input, setting bendAcross to -38_333 with bendDown left at 18_750 puts bendX at the same x as pointX, about -460. The line then runs level and drops straight down, a right angle that the present lines cannot draw. If the bend coincides with either end, one of the two parts has zero length. The picture is still the straight line, so I add no special case. Because the path is unfilled, the corner does not produce a filled triangle either.

In evaluate I compute bendX and bendY whether or not bent is set. It costs two multiplications, and it means the flag can be switched after evaluation without leaving the point at (0, 0). The opening comment speaks of a straight segment and four inputs, and both statements stop being true, so it has to be reworded along with the constructor's remark about positions outside the box.

A test should pin down that an untouched shape still yields two commands in its line path, that a bent one yields three in the order start, bend, end, and that the bend coordinates scale with width and height separately, which a non-square box shows. One more case should set bent after evaluate and expect the right corner. Whether whatever saves or loads these shapes should carry the new inputs still has to be checked; until it does, they apply only to shapes set up in code.

@@ -1,7 +1,8 @@
 /*
- * Draws a rectangle path over the whole box, then an unfilled straight segment from (offsetX,
- * offsetY) to (pointX, pointY). evaluate scales each of the four inputs, given in 1/100_000 of a
- * side, by width or height, and must run before getPaths.
+ * Draws a rectangle path over the whole box, then an unfilled line from (offsetX, offsetY) to
+ * (pointX, pointY). The line is one straight segment, or two that meet at (bendX, bendY) when bent
+ * is set. evaluate scales each of the six position inputs, given in 1/100_000 of a side, by width
+ * or height, and must run before getPaths.
  */
 package app.section.shape;
 
@@ -28,13 +29,35 @@
     public double pointY;
 
     /**
-     * Negative defaults, and values above 100_000, put the segment ends outside the box.
+     * Whether the line turns once, at (bendX, bendY), on its way to (pointX, pointY).
+     */
+    public boolean bent;
+
+    /**
+     * Position of the bend from the left edge, in 1/100_000 of the width. Drawn only when bent.
+     */
+    public double bendAcross;
+
+    /**
+     * Position of the bend from the top edge, in 1/100_000 of the height. Drawn only when bent.
+     */
+    public double bendDown;
+
+    public double bendX;
+    public double bendY;
+
+    /**
+     * Negative defaults, and values above 100_000, put the line ends and the bend outside the box.
+     * The line is straight by default; the default bend is level with the start of the line.
      */
     public TeeSection() {
         widthRatio = 18_750;
         leftLimit = -8_333;
         rightLimit = 112_500.0;
         topLimit = -38_333;
+        bent = false;
+        bendAcross = -16_667;
+        bendDown = 18_750;
     }
 
     @Override
@@ -55,6 +78,10 @@
         line.fill = ShadeMode.None;
         move = new MoveTo(offsetX, offsetY);
         line.commands.add(move);
+        if (bent) {
+            l = new LineTo(bendX, bendY);
+            line.commands.add(l);
+        }
         l = new LineTo(pointX, pointY);
         line.commands.add(l);
         list.add(line);
@@ -71,6 +98,10 @@
         offsetX = leftLimit * wid / 100_000;
         pointY = hgt * rightLimit / 100_000;
         pointX = wid * topLimit / 100_000;
+        // Scaled even when bent is false, so that bent can be switched without another evaluate.
+        // By default a 1200 by 1000 box gives bendX ≈ -200 and bendY 187.5.
+        bendX = wid * bendAcross / 100_000;
+        bendY = hgt * bendDown / 100_000;
     }
 
     @Override
